Tapping or long-pressing a message row can act on the wrong message. A row only knows the position it had when it was drawn, so once the list has changed a tap can mark a different message read and open its link. Confirming a deletion can delete a message that merely moved into the pressed row's place. Taps and confirmed deletions should always apply to the message the row was showing, wherever it now stands, with its current index reported on read. If that message has left the list, nothing should happen.

Binding puts the row's position into the item view's tag, and both handlers read that tag back as their only knowledge of what the row shows. The tap handler checks that the number is below `mData.size()` and then takes whatever entry sits there. The long press captures the same number, and the confirm action does the same check and the same lookup later. A position is only a good name for a message while the list stands still.

The bounds check handles just one kind of change, a list that has become too short for the old index. It says nothing about a list that is still long enough but has different contents at that index. In that case the check passes and the wrong entry comes out, with no sign that anything went wrong. Since one of the two actions is a deletion, this is the part I most want to get right.

Take a list of A, B and C, where the row showing B carries tag 1. A goes away, and the row for B is not bound again. RecyclerView does not rebind rows that merely shift after a removal notification, so this can last well beyond a single frame. A tap on B then reads 1, finds 1 is below the new size of 2, and gets C. C is added to `readList`, `read` is called with C and 1, and C's link opens if it has one. With a lookup by message, position 1 holds C, which is not B, so the search goes on and finds B at 0. The callback gets B and 0, and the link is B's.

The dialog widens the window, because it can stay open as long as the user likes. Say the user long-presses B at index 1 in A, B, C, and a new message N arrives at the front while the question is on screen. On confirming, `mData.get(1)` is A, so A goes to `delete`, although the user pressed B. With the message itself remembered, the lookup tries 1, sees A, walks on and finds B at 2, and B is what gets deleted.

So a row should remember its message, not just a number. Each message already has an id that this adapter trusts: `readList` holds those ids to decide which rows count as read. Comparing by id fits better than comparing object references, because a refreshed list may well hold new objects for the same messages. I take the current entry from the list once it is found, so a fresher read flag or app reference is the one that counts.

The obvious smaller fix is to ask the view holder for its adapter position at tap time. That would cover rows that shift after a removal notification. It does not help the dialog, where the position would still be captured before the list changes. Asking the holder again on confirm is no better, as the holder may have been recycled for another message by then. One lookup by id serves both handlers and does not depend on how the list is refreshed.

Another option is to hand the remembered message straight to the callback without consulting the list. That is simple for deletion, but it would ask to delete something that may already be gone, and it would pass on an outdated copy after a refresh. The read path needs an index anyway, both for `notifyItemChanged` and for the callback. I therefore keep the list as the authority and use the remembered message only to find the entry.

I still keep the position from bind time, as the first place to look. While the list has not changed it is right, so the usual tap costs one comparison and no scan. It also keeps today's result in the odd case that two entries share an id: the entry at the row's own position wins over an earlier duplicate. The scan only runs when that first guess fails, and walking a list of messages once per tap is cheap.

The long press has a trap of its own. The confirm action runs later, and if it read the holder's fields at that point it would see whatever message the row had been bound to in the meantime. That would bring the same bug back in a new form. The message and its position therefore have to be copied into locals when the press happens, and the lambda must use only those.

Null entries are tolerated at present, and that has to hold. Binding remembers null for such a row, which also wipes out the message a recycled row carried before. The lookup answers `RecyclerView.NO_POSITION` for a null message and skips null entries while searching, so any index it does return points at a real entry. The separate null checks in the handlers then have nothing left to catch. Long-pressing an empty row still shows the dialog, and confirming it deletes nothing.

When the message is no longer in the list, the tap handler stops before doing anything, link included. I considered still opening the link, since the user did see that text. But the list says the message no longer exists, and doing nothing matches what already happens when an index falls off the end. A confirmed deletion of a vanished message makes no `delete` call, for the same reason.

The order inside the tap stays as it is: the id goes into `readList`, then the row is asked to redraw, then `read` is called, and the link opens last whether or not the message was already read. The `CallBack` signatures do not change. The message centre activity implements that interface, and its `read` takes the message and a position. It keeps receiving both, except that the position is now where that message really stands.

The item view's tag is no longer set, because nothing in the click handling needs it. Code elsewhere that reads a position from a row's tag would be unusual, but that is worth a quick search before merging. The comments that describe the tag and the captured index stop being true and have to be rewritten, including the one on `CallBack`, which should now say which index `read` gets and when `delete` is skipped.

A test should bind rows for A, B and C, drop A from the data without rebinding, tap the row for B, and expect `read` with B and 0. A second should long-press B, put N at the front, confirm, and expect `delete` with B. A third should remove B itself and expect no callback from either path, and a variation should rebind the pressed row to another message before confirming. An unchanged list should also be covered, where a tap on B still reports B and 1.

@@ -2,8 +2,9 @@
  * Shows a list of push messages, each row with its text, a formatted time, an unread marker and an
  * action icon. Tapping a row marks it read on screen at once through a local list of message ids,
  * reports it to the callback, and opens its link in DeepLinkActivity when it has one. A long press
- * asks for confirmation and only then hands the message to the callback for deletion. Both click
- * handlers find the message from the row position that binding stores as the view tag.
+ * asks for confirmation and only then hands the message to the callback for deletion. Each row
+ * remembers the message it was bound to. Both click handlers look that message up by its id in the
+ * current list, so they do not act on another message that has moved into its position.
  */
 package com.fenrevan.sg.adapter;
 
@@ -34,8 +35,10 @@
 public class MessageAdapter extends BaseAdapter<UserPushMsg> {
 
     /**
-     * read is called after the row has already been redrawn as read, with the message and its row
-     * index. delete is called only after the user confirms the dialog.
+     * read is called after the row has already been redrawn as read, with the message and its index
+     * in the list at the time of the tap. delete is called only after the user confirms the dialog,
+     * with the message that was long-pressed. Neither is called for a message that has left the
+     * list by then.
      */
     public interface CallBack {
         void read(UserPushMsg msg, int index);
@@ -65,7 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder h = (MessageViewHolder) holder;
         final UserPushMsg msg = mData.get(position);
-        ((MessageViewHolder) holder).itemView.setTag(position);
+        // A null message is remembered too, so a recycled row does not keep its previous one.
+        h.remember(msg, position);
         if (msg != null) {
             h.message.setText(msg.getContent());
             h.createDate.setText(DateFormatUtil.secondFormatDate(Long.valueOf(msg.getCreateDate())));
@@ -101,7 +105,36 @@
         return mData.size();
     }
 
+    /**
+     * Finds where a message that a row was bound to stands in the current list. The position from
+     * bind time is tried first, since it is right as long as the list has not changed. Returns
+     * RecyclerView.NO_POSITION if the message is null or no longer in the list, so any other result
+     * is the index of a non-null entry.
+     */
+    private int findMessageIndex(UserPushMsg msg, int positionAtBind) {
+        if (mData == null || msg == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (positionAtBind < mData.size() && isSameMessage(mData.get(positionAtBind), msg)) {
+            return positionAtBind;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameMessage(mData.get(i), msg)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares ids, not objects, because a refreshed list may hold new objects for old messages.
+    private boolean isSameMessage(UserPushMsg entry, UserPushMsg msg) {
+        return entry != null && TextUtils.equals(entry.getMsgId(), msg.getMsgId());
+    }
+
     private final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // The message this row shows and the position it had when it was bound.
+        private UserPushMsg boundMsg;
+        private int boundPosition;
         ImageView isReadMessage;
         ImageView action;
         TextView createDate;
@@ -117,46 +150,53 @@
             itemView.setOnLongClickListener(this);
         }
 
+        private void remember(UserPushMsg msg, int position) {
+            boundMsg = msg;
+            boundPosition = position;
+        }
+
         @Override
         public void onClick(View view) {
-            // The index comes from the position tag set at bind time. The bounds check covers a
-            // list that has shrunk since then.
-            int index = (Integer) view.getTag();
-            if (mData != null && index < mData.size()) {
-                UserPushMsg entity = mData.get(index);
-                // Order matters here. The id is recorded before notifyItemChanged, so the rebind
-                // already draws the row as read. The callback then gets the same index.
-                if (entity != null && !entity.getIsRead()) {
-                    readList.add(entity.getMsgId());
-                    notifyItemChanged(index);
-                    mCallBack.read(entity, index);
-                }
-                // Runs whether or not the message was already read. The app reference is parsed as
-                // a URI and sent as an ACTION_VIEW intent to DeepLinkActivity.
-                if (entity != null && !TextUtils.isEmpty(entity.getAppRef())) {
-                    Intent intent = new Intent(view.getContext(), DeepLinkActivity.class);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(entity.getAppRef()));
-                    view.getContext().startActivity(intent);
-                }
+            // The list may have changed since this row was bound, so the message is looked up
+            // again. A message that is gone gets no action at all.
+            int index = findMessageIndex(boundMsg, boundPosition);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserPushMsg entity = mData.get(index);
+            // Order matters here. The id is recorded before notifyItemChanged, so the rebind
+            // already draws the row as read. The callback then gets the same index.
+            if (!entity.getIsRead()) {
+                readList.add(entity.getMsgId());
+                notifyItemChanged(index);
+                mCallBack.read(entity, index);
+            }
+            // Runs whether or not the message was already read. The app reference is parsed as
+            // a URI and sent as an ACTION_VIEW intent to DeepLinkActivity.
+            if (!TextUtils.isEmpty(entity.getAppRef())) {
+                Intent intent = new Intent(view.getContext(), DeepLinkActivity.class);
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(entity.getAppRef()));
+                view.getContext().startActivity(intent);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int index = (Integer) v.getTag();
+            // Copied out of the row, because the row can be bound to another message while the
+            // dialog is open.
+            final UserPushMsg pressedMsg = boundMsg;
+            final int pressedPosition = boundPosition;
             EzDialogParams params = new EzDialogParams(v.getContext());
             params.message = v.getContext().getResources().getText(R.string.sure_to_delete_message);
             params.leftText = v.getContext().getResources().getText(R.string.common_cancel);
             params.rightText = v.getContext().getResources().getText(R.string.common_ok);
-            // The index captured at long-press time is checked again when the user confirms, since
-            // the list may change while the dialog is open. A null entry produces no delete call.
+            // The pressed message is looked up when the user confirms, since the list may change
+            // while the dialog is open. A null or vanished message produces no delete call.
             params.rightOnClick = d -> {
-                if (mData != null && index < mData.size()) {
-                    UserPushMsg entity = mData.get(index);
-                    if (entity != null) {
-                        mCallBack.delete(entity);
-                    }
+                int index = findMessageIndex(pressedMsg, pressedPosition);
+                if (index != RecyclerView.NO_POSITION) {
+                    mCallBack.delete(mData.get(index));
                 }
                 // The dialog takes a Kotlin function that returns Unit, so the Java lambda must
                 // return Unit.INSTANCE.
